The five consent flags (legal content, data elaboration, data transfer, promotional communication and promotional communication without profiling) are copied by hand from a model to the stored row in four methods: `saveUserPrivacy`, `saveWalletPrivacy`, `updateUserPrivacy` and `updateWalletPrivacyByBrand`. One copy even lists them in a different order. If a flag is added or changed, it is easy to miss a copy and keep a wrong consent without noticing. Each kind of model should have its flag mapping written once and shared by saving and updating. Stored values, transactions and public method signatures must stay as they are.

The same piece of knowledge, which model getter feeds which setter on `PrivacyAndTermsRealmEntity`, is spelled out four times. `saveUserPrivacy` and `updateUserPrivacy` both read a user model, while `saveWalletPrivacy` and `updateWalletPrivacyByBrand` both read a wallet model. Each pair differs only in where the target row comes from: the save methods fill a new entity and pass it to `RealmManager.INSTANCE.savePrivacyAndTerms`, and the update methods change a row they have already obtained, inside `realm.executeTransaction`.

None of the four copies is wrong today; the trouble is what happens next. A sixth flag, or a change to how one is derived, has to be made in both the save and the update for a given model, and nothing fails to compile if one is forgotten. The wallet update also writes `setPersonalDataElaboration` last where the other three write it second, so comparing the blocks by eye takes more care than it should. These are user consents, so a flag that is kept at login but dropped on a later update would be a poor thing to discover late.

I want one mapping per model type, so I add two private overloads of `copyConsents`, one taking `UserPrivacyAndTermsModel` and one taking `WalletPrivacyAndTermsModel`, each with the target entity as second argument. Overload resolution picks the right one from the declared type at each call. The entity's user id and brand stay out of the helpers, because only the save methods set them and an update must not touch them.

A single helper for all four places is tempting, but the code here gives me two model types with the same getter names and no common type that I can rely on. Passing five booleans positionally would get it down to one method, yet it would let two consents be swapped with no complaint from the compiler, which is worse than the present repetition. A shared interface would mean changing the model classes, and that goes beyond tidying this mapping. Two short overloads side by side are easy to compare and keep every getter next to its setter.

Take a wallet model with legal content true, elaboration true, transfer false, promotional communication false and no-profiling communication true. Under the present lines `updateWalletPrivacyByBrand` writes true, false, false, true and finally true for elaboration, and the row ends up with exactly the model's values. With the helper the writes go in the order true, true, false, false, true, and the row ends up with the same five values. The order within the block cannot matter to a reader, since all five writes sit in one transaction and each setter is called once. For a user model with the same values the order does not change at all.

The edge cases keep their shape. In `updateWalletPrivacyByBrand` the check that `termsRealmEntity` is not null still stands around the transaction, so a missing row is still left alone. In `updateUserPrivacy` there is no such check next to the transaction, and I leave that as it is: a null row would still fail inside the transaction body, as it does now. The model getters are also still read inside the lambda, so a failure there surfaces at the same stage as before. With only one call left in each body, the block lambdas become single expressions.

Callers should notice nothing. The privacy selection screen passes its model and itself to `updateUserPrivacy`, and the onboarding code passes a wallet model and a brand to `updateWalletPrivacyByBrand`; both signatures are unchanged, as are those of the save methods. The helpers are private, so they add nothing to what other classes can call. No import is needed, since both model types and the entity are already used in these methods.

A test should pin down the mapping more than the structure. For each of the four entry points I would store or update a row from a model where just one flag is true, repeat that for each of the five flags, and check that only the matching flag is true on the row. That catches a swapped pair, which an all-true model would hide. It is also worth checking that an update leaves the row's user id and wallet brand untouched, and that updating a brand with no row creates none.

@@ -45,11 +45,7 @@
         // The app-level row always uses brand "01", the same value getAppPrivacyAndTerms reads
         // back.
         privacyAndTermsRealmEntity.setWalletBrand("01");
-        privacyAndTermsRealmEntity.setLegalContentAccepted(userPrivacyAndTermsModel.isLegalContentAccepted());
-        privacyAndTermsRealmEntity.setPersonalDataElaboration(userPrivacyAndTermsModel.isPersonalDataElaboration());
-        privacyAndTermsRealmEntity.setPersonalDataTransfer(userPrivacyAndTermsModel.isPersonalDataTransfer());
-        privacyAndTermsRealmEntity.setPromotionalCommunication(userPrivacyAndTermsModel.isPromotionalCommunication());
-        privacyAndTermsRealmEntity.setPromotionalNoProfilingCommunication(userPrivacyAndTermsModel.isPromotionalNoProfilingCommunication());
+        copyConsents(userPrivacyAndTermsModel, privacyAndTermsRealmEntity);
         RealmManager.INSTANCE.savePrivacyAndTerms(privacyAndTermsRealmEntity);
 
         // Wallet rows are written after the app row; userWallet must be non-null because
@@ -66,11 +62,7 @@
                 PrivacyAndTermsRealmEntity privacyAndTermsRealmEntity = new PrivacyAndTermsRealmEntity();
                 privacyAndTermsRealmEntity.setUserId(userId);
                 privacyAndTermsRealmEntity.setWalletBrand(userWallet.getWalletBrand());
-                privacyAndTermsRealmEntity.setLegalContentAccepted(walletPrivacyAndTermsModel.isLegalContentAccepted());
-                privacyAndTermsRealmEntity.setPersonalDataElaboration(walletPrivacyAndTermsModel.isPersonalDataElaboration());
-                privacyAndTermsRealmEntity.setPersonalDataTransfer(walletPrivacyAndTermsModel.isPersonalDataTransfer());
-                privacyAndTermsRealmEntity.setPromotionalCommunication(walletPrivacyAndTermsModel.isPromotionalCommunication());
-                privacyAndTermsRealmEntity.setPromotionalNoProfilingCommunication(walletPrivacyAndTermsModel.isPromotionalNoProfilingCommunication());
+                copyConsents(walletPrivacyAndTermsModel, privacyAndTermsRealmEntity);
                 RealmManager.INSTANCE.savePrivacyAndTerms(privacyAndTermsRealmEntity);
             }
         }
@@ -85,13 +77,7 @@
 
             // All five flags are written in one transaction, so readers never see a partly updated
             // row.
-            realm.executeTransaction(r -> {
-                termsRealmEntity.setLegalContentAccepted(model.isLegalContentAccepted());
-                termsRealmEntity.setPersonalDataElaboration(model.isPersonalDataElaboration());
-                termsRealmEntity.setPersonalDataTransfer(model.isPersonalDataTransfer());
-                termsRealmEntity.setPromotionalCommunication(model.isPromotionalCommunication());
-                termsRealmEntity.setPromotionalNoProfilingCommunication(model.isPromotionalNoProfilingCommunication());
-            });
+            realm.executeTransaction(r -> copyConsents(model, termsRealmEntity));
 
         } catch (UserNotFoundException e) {
             e.printStackTrace();
@@ -104,15 +90,28 @@
             // A null or empty brand makes getPrivacyAndTermsByBrand return null, and then nothing
             // is written.
             if (termsRealmEntity != null) {
-                realm.executeTransaction(r -> {
-                    termsRealmEntity.setLegalContentAccepted(model.isLegalContentAccepted());
-                    termsRealmEntity.setPersonalDataTransfer(model.isPersonalDataTransfer());
-                    termsRealmEntity.setPromotionalCommunication(model.isPromotionalCommunication());
-                    termsRealmEntity.setPromotionalNoProfilingCommunication(model.isPromotionalNoProfilingCommunication());
-                    termsRealmEntity.setPersonalDataElaboration(model.isPersonalDataElaboration());
-                });
-            }
-        }
+                realm.executeTransaction(r -> copyConsents(model, termsRealmEntity));
+            }
+        }
+    }
+
+    /**
+     * Copies the five consent flags onto the row; user id and brand are left untouched.
+     */
+    private static void copyConsents(UserPrivacyAndTermsModel model, PrivacyAndTermsRealmEntity entity) {
+        entity.setLegalContentAccepted(model.isLegalContentAccepted());
+        entity.setPersonalDataElaboration(model.isPersonalDataElaboration());
+        entity.setPersonalDataTransfer(model.isPersonalDataTransfer());
+        entity.setPromotionalCommunication(model.isPromotionalCommunication());
+        entity.setPromotionalNoProfilingCommunication(model.isPromotionalNoProfilingCommunication());
+    }
+
+    private static void copyConsents(WalletPrivacyAndTermsModel model, PrivacyAndTermsRealmEntity entity) {
+        entity.setLegalContentAccepted(model.isLegalContentAccepted());
+        entity.setPersonalDataElaboration(model.isPersonalDataElaboration());
+        entity.setPersonalDataTransfer(model.isPersonalDataTransfer());
+        entity.setPromotionalCommunication(model.isPromotionalCommunication());
+        entity.setPromotionalNoProfilingCommunication(model.isPromotionalNoProfilingCommunication());
     }
 
     public static void clearTable() {
